When this list sits inside a parent that pages sideways, a sideways swipe starting on the list can fail to turn the page, because the list holds on to every drag whatever its direction. Screens should be able to opt in to letting the parent have sideways swipes while vertical scrolling stays with the list. Screens that do not ask for this must behave as they do today.

In `onTouchEvent`, any `ACTION_MOVE` that the index bar has not handled leads straight to `getParent().requestDisallowInterceptTouchEvent(true)`. Direction plays no part. That suits a vertically scrolling parent, which is the case the comment there describes, but a parent that pages sideways loses out. Such a parent normally waits until the finger has travelled past the touch slop before it takes over. The first small move that reaches the list claims the stream, and from then on the ancestors no longer get to inspect the gesture, so the swipe is dead unless its very first move is already long enough.

I make this an option that is off by default, set through `setParentSwipeEnabled`. Changing the rule for everyone would be risky: a screen with a vertically scrolling parent relies on the early claim, because a parent with the same slop sees each event first and would win the race if the list waited. The screens I know of that use this list only set an adapter, a status listener and the fast scroll switch, so they keep the unconditional claim. With the option on, a move claims the stream only once its vertical distance from the touch-down point exceeds the platform's scaled touch slop and is at least as large as the horizontal distance. Comparing the two distances without the slop is tempting, but one pixel of vertical jitter at the start of a swipe would then claim the gesture and bring the problem back.

The touch-down point needs care. Recording it in `onTouchEvent` looks natural, but a clickable view inside a row can consume the down event, and the list then joins the gesture only at a later move. `onInterceptTouchEvent` sees the down before any row does, so I record the position there and still return what the superclass decides. The claim needs no state of its own: the parent's flag holds until the up or cancel branch releases it, and if the parent does take the swipe, the list receives a cancel and goes through that same branch. Touches the index bar handles keep claiming the parent at once, in either mode.

Take a slop of 16 pixels and a touch down at (100, 200). A move to (112, 203) claims the stream today. With the option on, the vertical distance is 3, so nothing is claimed, and the parent can still take over when the finger reaches (140, 206). A move to (104, 230) gives 30 vertically against 4 horizontally, so the list claims it in both modes. An exact diagonal past the slop goes to the list, since scrolling is its main job.

Tests should pin down that the default claims on the first move, that with the option on a short or mostly horizontal move makes no claim while a vertical one past the slop does, and that up and cancel still release the parent. A gesture that starts on a clickable row child deserves its own case. With two fingers, the measured pointer can change when the first one lifts, which at worst claims the stream early, and I accept that.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListAdapter;
 
@@ -22,6 +23,10 @@
 	SectionIndexOverlay indexOverlay;
 	private GestureDetector gestureDetector = null;
 	private FilterStatusListener statusListener;
+	private boolean parentSwipeEnabled;
+	// Where the current gesture went down, in view coordinates.
+	private float downX;
+	private float downY;
 	/**
 	 * Holds the last size from onSizeChanged. It is pushed into the overlay on every draw, so an
 	 * overlay created after the last size change still gets bounds before it paints.
@@ -88,12 +93,15 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Lifts and cancels release the parent again; moves keep claiming the stream so a
-				// scrolling parent does not take it over.
+				// scrolling parent does not take it over. With parent swipes enabled, only
+				// vertical drags are claimed.
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				getParent().requestDisallowInterceptTouchEvent(true);
+				if (!parentSwipeEnabled || isVerticalDrag(ev)) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			}
 
@@ -110,8 +118,27 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Interception follows the standard list behaviour; the full touch handling runs once,
-		// in onTouchEvent.
+		// in onTouchEvent. The down position is noted here because a row may consume the down event.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Lets a parent that pages sideways take horizontal swipes that start on the list. Off by
+	 * default, in which case the list claims every drag.
+	 */
+	public void setParentSwipeEnabled(boolean enabled) {
+		this.parentSwipeEnabled = enabled;
+	}
+
+	private boolean isVerticalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return dy > touchSlop && dy >= dx;
 	}
 
 	@Override
